The crypto factory always resolves algorithms through the JCA's global provider search, so every cipher, digest, signature, key factory and certificate factory comes from whichever provider happens to be first in the installed list. Callers who need a specific provider, for example a hardware-backed or FIPS provider, or one that is deliberately not installed globally, cannot get one through this factory. Allow the factory to be bound to one chosen provider so that all objects come from it. Code that creates the factory with no arguments must keep today's default lookup.

Today every method of JceAlgorithms passes the algorithm name straight to the single-argument getInstance of the matching JCA class: Cipher, KeyFactory, AlgorithmParameters, MessageDigest, Mac, KeyAgreement, CertificateFactory, Signature, SecretKeyFactory, KeyGenerator, AlgorithmParameterGenerator and KeyPairGenerator. That form walks the providers registered in the java.security.Security list in preference order and returns the first one that supports the name. The factory has no state and no constructor other than the implicit one, so nothing can steer that choice.

This matters because the class is the one place where the PDF crypto code gets its engine objects. The various builders and helpers in the package wrap a fresh instance in a JceHelper or KeyConverter, and CryptoEngine holds one directly. If a deployment wants all signing and encryption to go through one provider, the only lever today is to reorder the global provider list. That touches every other library in the JVM, and it is not possible at all for a provider instance that the application built itself and never registered.

What I want is an optional provider held by the factory. When one is set, every method asks for the algorithm from that provider. When none is set, the factory behaves exactly as now. I keep the no-argument constructor, which all existing callers use through new JceAlgorithms(), and it simply delegates to the new constructor with null. Null therefore means "use the default search". That keeps the existing call sites source- and behaviour-compatible, and it also gives a caller who holds an optional provider reference a natural way to say "none".

There are two overload families I could use: getInstance(String, String providerName) and getInstance(String, Provider). The name-based variant throws NoSuchProviderException, which none of the methods declare. They are @Override implementations of CryptoProviderFactory, so I cannot widen their throws clauses without changing that interface and every caller that catches its exceptions. The Provider-object variants declare nothing beyond what the methods already throw. That is NoSuchAlgorithmException everywhere except CertificateFactory, plus NoSuchPaddingException for Cipher, while CertificateFactory's declares only CertificateException. So the Provider overloads fit the existing signatures with no ripple. They also have the benefit of working with provider instances that were never added to the Security list, which is one of the main reasons to want this at all. A caller who only knows a name can still look it up with Security.getProvider and pass the result.

I keep the provider in a private final field set once in the constructor. The factory stays effectively immutable and can be shared the way it is today. Each method gets the same shape: if provider is non-null, return the two-argument getInstance with the provider, otherwise fall through to the existing one-argument call. I write it as an if block with braces on their own lines rather than a ternary, to match the brace style of the file. The default path also stays visibly identical to the current line.

One design point I settle deliberately is that there is no silent fallback. If a provider is set and it does not implement the requested algorithm, the call throws NoSuchAlgorithmException rather than quietly retrying the global search. Someone who pins a provider almost certainly wants to know when an algorithm escapes it. Falling back would hide exactly the misconfiguration the option exists to prevent. On some JDKs the javax.crypto classes (Cipher, Mac, KeyAgreement, KeyGenerator, SecretKeyFactory) also check that the provider jar is properly signed. An unsuitable provider may then fail at getInstance time. That is the platform's behaviour and I leave it alone.

For concrete behaviour, take createMessageDigest("SHA-256"). With new JceAlgorithms(), the provider field is null, so the call is MessageDigest.getInstance("SHA-256"). That is the same call as today, and it yields whichever registered provider ranks first for SHA-256. With new JceAlgorithms(p) for some Provider p, the call becomes MessageDigest.getInstance("SHA-256", p), and the returned digest's getProvider() is p. Now take createCipher("AES/CBC/PKCS5Padding") with a provider that offers AES but not that padding. The bound factory throws NoSuchPaddingException or NoSuchAlgorithmException from that provider. The unbound factory keeps searching the global list as it does now.

Beyond the import of java.security.Provider and the new constructor and field, all twelve factory methods need the same conditional. Missing one would leave a hole where, say, certificate parsing or key generation drifts back to the global providers while everything else is pinned. I go through each method in interface order so that none is skipped. CertificateFactory takes a type name such as "X.509" rather than an algorithm, but its Provider overload follows the same pattern. No caller needs to change, and no existing result, exception or default moves for code that uses the no-argument form.

A test should pin down three things. First, a factory built with no arguments returns objects from the same provider that the plain JCA getInstance call picks for the same name. Second, a factory built with an explicit provider returns objects whose getProvider() is that exact instance, checked for at least one method from java.security and one from javax.crypto, including the CertificateFactory path. Third, a bound factory asked for an algorithm its provider lacks throws NoSuchAlgorithmException and does not fall back, while the unbound factory succeeds for the same name when some registered provider supports it.

@@ -6,6 +6,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -20,75 +21,135 @@
 public class JceAlgorithms implements CryptoProviderFactory
 {
 
+    private final Provider provider;
+
+    public JceAlgorithms()
+    {
+        this(null);
+    }
+
+    public JceAlgorithms(Provider provider)
+    {
+        this.provider = provider;
+    }
+
     @Override
     public Cipher createCipher(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException
     {
+        if (provider != null)
+        {
+            return Cipher.getInstance(algorithm, provider);
+        }
         return Cipher.getInstance(algorithm);
     }
 
     @Override
     public KeyFactory createKeyFactory(String algorithm) throws NoSuchAlgorithmException
     {
+        if (provider != null)
+        {
+            return KeyFactory.getInstance(algorithm, provider);
+        }
         return KeyFactory.getInstance(algorithm);
     }
 
     @Override
     public AlgorithmParameters createAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException
     {
+        if (provider != null)
+        {
+            return AlgorithmParameters.getInstance(algorithm, provider);
+        }
         return AlgorithmParameters.getInstance(algorithm);
     }
 
     @Override
     public MessageDigest createMessageDigest(String algorithm) throws NoSuchAlgorithmException
     {
+        if (provider != null)
+        {
+            return MessageDigest.getInstance(algorithm, provider);
+        }
         return MessageDigest.getInstance(algorithm);
     }
 
     @Override
     public Mac createMac(String algorithm) throws NoSuchAlgorithmException
     {
+        if (provider != null)
+        {
+            return Mac.getInstance(algorithm, provider);
+        }
         return Mac.getInstance(algorithm);
     }
 
     @Override
     public KeyAgreement createKeyAgreement(String algorithm) throws NoSuchAlgorithmException
     {
+        if (provider != null)
+        {
+            return KeyAgreement.getInstance(algorithm, provider);
+        }
         return KeyAgreement.getInstance(algorithm);
     }
 
     @Override
     public CertificateFactory createCertificateFactory(String algorithm) throws NoSuchAlgorithmException, CertificateException
     {
+        if (provider != null)
+        {
+            return CertificateFactory.getInstance(algorithm, provider);
+        }
         return CertificateFactory.getInstance(algorithm);
     }
 
     @Override
     public Signature createSignature(String algorithm) throws NoSuchAlgorithmException
     {
+        if (provider != null)
+        {
+            return Signature.getInstance(algorithm, provider);
+        }
         return Signature.getInstance(algorithm);
     }
 
     @Override
     public SecretKeyFactory createSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException
     {
+        if (provider != null)
+        {
+            return SecretKeyFactory.getInstance(algorithm, provider);
+        }
         return SecretKeyFactory.getInstance(algorithm);
     }
 
     @Override
     public KeyGenerator createKeyGenerator(String algorithm) throws NoSuchAlgorithmException
     {
+        if (provider != null)
+        {
+            return KeyGenerator.getInstance(algorithm, provider);
+        }
         return KeyGenerator.getInstance(algorithm);
     }
 
     @Override
     public AlgorithmParameterGenerator createAlgorithmParameterGenerator(String algorithm) throws NoSuchAlgorithmException
     {
+        if (provider != null)
+        {
+            return AlgorithmParameterGenerator.getInstance(algorithm, provider);
+        }
         return AlgorithmParameterGenerator.getInstance(algorithm);
     }
 
     @Override
     public KeyPairGenerator createKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException
     {
+        if (provider != null)
+        {
+            return KeyPairGenerator.getInstance(algorithm, provider);
+        }
         return KeyPairGenerator.getInstance(algorithm);
     }
 }
